The contacts list orders rows by name only, so a favourite contact sits wherever its name falls and the user has to scroll to reach it. Screens that build the list should be able to ask for favourites to be kept together at the top, in name order, under a section of their own in both the headers and the fast-scroll label. The grouping should hold after a filter, and headers and dividers should stay right when a contact becomes a favourite or stops being one. Screens that do not ask for it should behave as today.

Both ways of filling the list order it by one key. filterContact and updateItem each call sortBy with the first name, or the last name, the commercial name or "*" when the first name is blank. Nothing in that key looks at whether the contact is a favourite. In a long list, the contacts a user has singled out are therefore spread through the alphabet like any others.

The need is a second level of order, with favourites before the rest and names inside each group. I make it an option, because the adapter serves several screens: the payment contacts, the message centre, the customer list and the phone book all create a ContactsListAdapter. Not all of them want a different order, so favoritesFirst defaults to false and each screen chooses for itself.

The constructor is the right place for it. showLetters and showArrowOnItem are already constructor values with defaults, and the new one is the same kind of fixed display choice. Placing it last keeps existing Kotlin calls valid, including the one that passes true, true by position. A mutable property would raise the question of re-sorting when it changes, and nobody needs that here.

The sort expression exists twice today, and adding the favourites rule to both copies would invite them to drift apart. I move the sorting and the submission into sortAndSubmit, which both functions call last. updateItem assigns the list to items just before that call, but it is the same mutable list object, so the stored list ends up sorted as it is now. The size check goes away, since sorting zero or one element changes nothing.

Inside sortAndSubmit I keep the sort by name and follow it with sortByDescending on isFav when the option is set. Kotlin's list sorts are stable, so the second pass only separates the two groups and leaves each in name order. A combined comparator would do the same job, but the two passes leave the present key expression untouched, and that expression alone decides the order when the option is off.

Order alone is not enough, because headers are derived from neighbouring first letters. The present binding shows a header when the previous row's firstLetter() differs, and a divider when the next row's is equal. With favourites on top, a favourite Zoe would sit under a "Z" header above the "A" section, and a second "Z" could appear at the bottom. Pinned rows need one section identity that does not depend on their names.

sectionLabel provides that identity. It returns a star for a favourite when the option is on, and firstLetter().toString() otherwise. The headers, the dividers and getSectionName all go through it, so the fast-scroll thumb cannot disagree with the header beside it. I use a symbol because the slot normally holds one letter, and a symbol needs no translation. A non-favourite whose name begins with that very star could merge with the pinned section, which I accept as negligible.

Take three contacts, Anne Lee, Axel Roy and Zoe Petit, where only Zoe is a favourite, and assume firstLetter() gives the initial of the first name, as it probably does. The present lines order them Anne, Axel, Zoe. Anne gets the header "A" and a divider, Axel gets neither, and Zoe gets the header "Z" and no divider. With favoritesFirst on, the order becomes Zoe, Anne, Axel. Zoe gets the star and no divider, Anne gets "A" and a divider, and Axel gets neither.

There is a subtler problem with updates. The differ reports which rows changed, moved, appeared or disappeared, but a row's header depends on its neighbours as well. Suppose Anne becomes a favourite too. The new order is Anne, Zoe, Axel, and Axel now opens the "A" section. Axel's own data has not changed, so the differ has no reason to rebind that row, and it would stay on screen without its header.

The same dependence on neighbours exists today when filtering removes a row, but pinning would make it show on an ordinary favourite toggle, so the option has to deal with it. submitList accepts a callback that runs once the new list is in place. From there I call notifyItemRangeChanged over all rows, with a payload saying that only the section parts are out of date. I do this only when favoritesFirst is on, which leaves the notifications of the other screens as they are.

The payload matters because a full rebind of every visible row would reload avatars and could flicker on each keystroke of a search. The three-argument onBindViewHolder runs only bindSection when every payload is SECTION_PAYLOAD. In every other case it defers to super, which performs the normal full bind. If the differ has also marked the row as changed without a payload, RecyclerView passes an empty list, so a row with new data still gets everything.

For that partial path, the header logic has to be callable on its own, so it moves out of the main bind into bindSection. The present four branches, for a single row, the first, the last and the middle, reduce to two questions: whether the previous row exists and shares the label, and whether the next one does. A missing neighbour gives a header on the first row and no divider on the last, and a single row gets both results. With showLetters off, layoutTop is hidden and the divider is left alone, as before.

Two things still have to be checked outside this code. isSameThan should take isFav into account, otherwise a toggled contact would move and get the right section while the rest of its row stays stale; it probably does. The star should also render well in the font of tvFirstLetter. With showLetters off and favoritesFirst on, favourites are still pinned, but only the fast-scroll label names their section.

Tests should pin down the order with the option on and off, using a favourite whose name sorts last, both after updateItem and after filterContact with a word that matches favourites and others. They should check that getSectionName gives the star for pinned rows and the letter for the rest. A further case should toggle a favourite and verify that the unchanged row that now starts a letter section gains its header. With the default constructor, headers, dividers and order should match today's for lists of one, two and several rows.

@@ -36,9 +36,10 @@
 
 /**
  * showLetters turns the per-section letter headers on or off, and showArrowOnItem sets the arrow's
- * visibility on every row.
+ * visibility on every row. favoritesFirst keeps the favourite contacts together at the top, in a
+ * section of their own, instead of sorting them among the others.
  */
-class ContactsListAdapter(val showLetters: Boolean = true, val showArrowOnItem : Boolean = false) : RecyclerView.Adapter<ClientItemViewHolder>(),
+class ContactsListAdapter(val showLetters: Boolean = true, val showArrowOnItem : Boolean = false, val favoritesFirst: Boolean = false) : RecyclerView.Adapter<ClientItemViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
 
     /**
@@ -87,13 +88,7 @@
         }
 
         onEmpty?.invoke(mutableItems.isEmpty())
-        if (mutableItems.size > 1) {
-            // A blank first name falls back to the last name, then the commercial name, then "*";
-            // for example first name "" and last name "Roy" sorts under "Roy".
-            mutableItems.sortBy { it.firstName.ifBlank { it.lastName ?: it.commercialName ?: "*" } }
-        }
-
-        listDiffer.submitList(mutableItems)
+        sortAndSubmit(mutableItems)
     }
 
     /**
@@ -104,11 +99,23 @@
 
     fun updateItem(items: List<ContactListItem>) {
         val itemList = items.toMutableList()
-        if (itemList.size > 1) {
-            itemList.sortBy { it.firstName.ifBlank { it.lastName ?: it.commercialName ?: "*" } }
-        }
         this.items = itemList
-        listDiffer.submitList(itemList)
+        sortAndSubmit(itemList)
+    }
+
+    private fun sortAndSubmit(contacts: MutableList<ContactListItem>) {
+        // A blank first name falls back to the last name, then the commercial name, then "*";
+        // for example first name "" and last name "Roy" sorts under "Roy".
+        contacts.sortBy { it.firstName.ifBlank { it.lastName ?: it.commercialName ?: "*" } }
+        if (favoritesFirst) {
+            // The sort is stable, so both groups stay in name order.
+            contacts.sortByDescending { it.isFav }
+        }
+        listDiffer.submitList(contacts) {
+            // A contact that joins or leaves the favourites can change the header and divider of
+            // rows whose own data is the same, and the differ does not rebind those.
+            if (favoritesFirst) notifyItemRangeChanged(0, itemCount, SECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientItemViewHolder {
@@ -133,8 +140,12 @@
      * This is the label the fast-scroll thumb shows for the row at this position.
      */
     override fun getSectionName(position: Int): String {
-        return listDiffer.currentList[position].firstLetter().toString()
-    }
+        return sectionLabel(listDiffer.currentList[position])
+    }
+
+    // Rows with the same label belong to the same section.
+    private fun sectionLabel(item: ContactListItem): String =
+        if (favoritesFirst && item.isFav) FAVORITES_LABEL else item.firstLetter().toString()
 
     override fun onBindViewHolder(holder: ClientItemViewHolder, position: Int) {
         val b = holder.bind
@@ -142,38 +153,7 @@
         val item = listDiffer.currentList[position]
 
         // Niveau 1
-        if (showLetters) {
-            // A header appears when a row starts a new first letter. The divider shows only when
-            // the next row has the same letter, so dividers separate rows inside one section. A
-            // single row gets a header and no divider.
-            if (listDiffer.currentList.size == 1) {
-                b.layoutTop.ensureVisible()
-                b.tvFirstLetter.text = item.firstLetter().toString()
-                b.divider.ensureGone()
-            } else if (position == 0) {
-                b.layoutTop.ensureVisible()
-                b.tvFirstLetter.text = item.firstLetter().toString()
-                b.divider.isVisible = listDiffer.currentList[1].firstLetter() == item.firstLetter()
-            } else if (position >= listDiffer.currentList.size - 1) {
-                b.divider.ensureGone()
-                if (listDiffer.currentList[position - 1].firstLetter() == item.firstLetter()) {
-                    b.layoutTop.ensureGone()
-                } else {
-                    b.layoutTop.ensureVisible()
-                    b.tvFirstLetter.text = item.firstLetter().toString()
-                }
-            } else {
-                if (listDiffer.currentList[position - 1].firstLetter() == item.firstLetter()) {
-                    b.layoutTop.ensureGone()
-                } else {
-                    b.layoutTop.ensureVisible()
-                    b.tvFirstLetter.text = item.firstLetter().toString()
-                }
-                b.divider.isVisible = listDiffer.currentList[position + 1].firstLetter() == item.firstLetter()
-            }
-        } else {
-            b.layoutTop.ensureGone()
-        }
+        bindSection(holder, position)
 
         // Niveau 2
         val letters = if (!item.lastName.isNullOrBlank() || item.firstName.isNotBlank()) {
@@ -254,7 +234,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ClientItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_PAYLOAD }) {
+            bindSection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSection(holder: ClientItemViewHolder, position: Int) {
+        val b = holder.bind
+        if (!showLetters) {
+            b.layoutTop.ensureGone()
+            return
+        }
+        // A header appears when a row starts a new section. The divider shows only when the next
+        // row is in the same section. A single row gets a header and no divider.
+        val contacts = listDiffer.currentList
+        val label = sectionLabel(contacts[position])
+        if (position > 0 && sectionLabel(contacts[position - 1]) == label) {
+            b.layoutTop.ensureGone()
+        } else {
+            b.layoutTop.ensureVisible()
+            b.tvFirstLetter.text = label
+        }
+        b.divider.isVisible = position < contacts.size - 1 && sectionLabel(contacts[position + 1]) == label
+    }
+
     companion object {
+
+        // Header and fast-scroll label of the favourites when favoritesFirst is on.
+        private const val FAVORITES_LABEL = "★"
+
+        // Marks a change that only concerns the header and divider of a row.
+        private const val SECTION_PAYLOAD = "section"
 
         @JvmStatic
         val callback = object : DiffUtil.ItemCallback<ContactListItem>() {
